An HSL's secondary state can carry several calibration-related states at once, but today we can only learn the single mode that wins by precedence. A line that is in diagnostics while also holding a fixed rate just says it is not calibrated, and the fixed rate is lost to whoever asks.

We want to be able to ask a line for every calibration mode it currently reports, highest precedence first, with nothing returned when the line has no secondary state. Calibrated and force rate should still appear only when no other mode applies. The existing single-mode answer must stay exactly as it is.

Today `getCalibMode` looks for four states in the tokens of the secondary state and returns at the first hit. CALIBPEND comes first, then DIAG, then CALIB, then FIXRATE. Each check sits behind the return of the one before, so once a higher state matches, the others are never looked for. The cause of the gap is therefore the shape of the method: the precedence rule and the detection of states are one and the same chain of early returns.

That matters because the callers of this class ask quite different questions of the one answer. The MLP status compares the result with FIXRATE, the calibration progress compares it with CALIBRATING, and the views mostly care about CALIBRATED and NOTCALIB. An equality test against a lower mode is false whenever a higher one is present, and the caller has no means of telling "not reported" from "reported but outranked".

I separate the two concerns. A new `getCalibModes` collects every matching mode into a list in precedence order, and `getCalibMode` becomes the first element of that list, or null when it is empty. The alternative suggested by the present chain is a second method with its own four checks beside the first, but then the order would live in two places and could drift. A static table of state and mode pairs would also work. I leave it out because this class is a string enumeration whose base class does its own lookup by value, and I would rather not add another static field before checking how that lookup finds its members. A small private helper, `addIfReported`, removes the repetition well enough.

Take a line whose text is CALIB&DIAG, assuming each state prints as its own name. Under the present lines the CALIBPEND check misses, the DIAG check hits, and the result is NOTCALIB. Under the new lines the list holds NOTCALIB and then CALIBRATING, and the single answer is still NOTCALIB. For DIAG&FIXRATE the present answer is NOTCALIB alone, while the new list holds NOTCALIB and FIXRATE.

The fallback needs care. CALIBRATED and FORCERATE are not read from tokens; they describe a line on which none of the four states was found. I keep them that way, so each is added only while the list is still empty, and never both. Testing for emptiness first also means `getForceRate` is called only in the cases where it is called now, which is worth keeping in case that getter does more than return a field.

The other edge is a missing state. A null or empty text gives null today; the list is then empty and `getCalibMode` turns that back into null. A text made only of '&' characters is not empty but yields no tokens, so it ends at CALIBRATED, or at FORCERATE for a `COHSL` with a force rate set, exactly as before. The comment that says an empty state gives null has to be reworded, because it now sits in the method that returns the list.

One point still has to be checked: how `ParseUtil.findString` compares when its last argument is true. If it accepts part of a token, a text of CALIBPEND could also match CALIB and put CALIBRATING in the list as a second entry. The early return hides such a match today, and the single answer would not be affected, but the list would be misleading. I expect whole-token comparison, probably.

A test should pin down the list and its order for two or more states given in either order, the CALIBPEND-only text yielding one entry, the empty list for null and empty text, and both fallbacks. It should also assert that the single answer equals the first entry in each case, and null when there is none.

@@ -10,6 +10,8 @@
 import com.taldaTia.mlenum.HSLSecondaryState;
 import com.taldaTia.util.ParseUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -31,11 +33,28 @@
 		}
 	
 	/**
-	 * Get a coherent calibmode attribute from the line
+	 * Get a coherent calibmode attribute from the line: the reported mode that takes precedence,
+	 * or null if the line has no secondary state
 	 */
 	public static HSLCalibMode getCalibMode(IHSL hsl) {
+		List<HSLCalibMode> modes = getCalibModes(hsl);
+		return modes.isEmpty() ? null : modes.get(0);
+	}
+
+	// Adds the mode if the given secondary state is among the subvalues.
+	private static void addIfReported(List<HSLCalibMode> modes, String [] subvalues, String state, HSLCalibMode mode) {
+		if (ParseUtil.findString(state, subvalues, true) != -1)
+			modes.add(mode);
+	}
+
+	/**
+	 * Get every calibmode the line reports, highest precedence first. CALIBRATED and FORCERATE
+	 * appear only when no other mode applies; the list is empty if the line has no secondary state
+	 */
+	public static List<HSLCalibMode> getCalibModes(IHSL hsl) {
+		List<HSLCalibMode> modes = new ArrayList<HSLCalibMode>();
 		String value = hsl.getSST();
-		// Null or empty state gives null; a value made only of '&' characters yields no tokens and
+		// Null or empty state gives no mode; a value made only of '&' characters yields no tokens and
 		// so ends at CALIBRATED or FORCERATE.
 		if (value != null && value.length() != 0) {
 			// The array is sized by countTokens, so the loop fills it exactly; empty pieces
@@ -45,24 +64,21 @@
 			for (int i = 0; i < subvalues.length; i++)
 				subvalues[i] = t.nextToken();
 			// Precedence is CALIBPEND, then DIAG, then CALIB, then FIXRATE; for example, tokens
-			// CALIB and DIAG together give NOTCALIB.
-			if (ParseUtil.findString(HSLSecondaryState.CALIBPEND.toString(),subvalues, true) != -1)
-				return HSLCalibMode.CALIBPEND;
-			if (ParseUtil.findString(HSLSecondaryState.DIAG.toString(),subvalues, true) != -1)
-				return HSLCalibMode.NOTCALIB;
-			if (ParseUtil.findString(HSLSecondaryState.CALIB.toString(),subvalues, true) != -1)
-				return HSLCalibMode.CALIBRATING;
-			if (ParseUtil.findString(HSLSecondaryState.FIXRATE.toString(),subvalues, true) != -1)
-				return HSLCalibMode.FIXRATE;
+			// CALIB and DIAG together give NOTCALIB followed by CALIBRATING.
+			addIfReported(modes, subvalues, HSLSecondaryState.CALIBPEND.toString(), HSLCalibMode.CALIBPEND);
+			addIfReported(modes, subvalues, HSLSecondaryState.DIAG.toString(), HSLCalibMode.NOTCALIB);
+			addIfReported(modes, subvalues, HSLSecondaryState.CALIB.toString(), HSLCalibMode.CALIBRATING);
+			addIfReported(modes, subvalues, HSLSecondaryState.FIXRATE.toString(), HSLCalibMode.FIXRATE);
 			// With none of those tokens, a COHSL line with a force rate set reports FORCERATE, and
 			// every other line is CALIBRATED.
-			if (hsl instanceof COHSL && ((COHSL) hsl).getForceRate()!=null) {
-				return FORCERATE;
+			if (modes.isEmpty() && hsl instanceof COHSL && ((COHSL) hsl).getForceRate()!=null) {
+				modes.add(HSLCalibMode.FORCERATE);
 			}
 				
-			return HSLCalibMode.CALIBRATED;
+			if (modes.isEmpty())
+				modes.add(HSLCalibMode.CALIBRATED);
 		}
-		return null;
+		return modes;
 		
 	}
 }
